The two constructors that fill the video metadata from an API buffer each spell out the same reads of the cloud and chat thumbnail MD5s, including the fallback to an empty string and the debug output. A change to a key or fallback has to be made twice, and a missed copy would make the constructors disagree. Keep those reads in one place, with the same results for every caller.

Both buffer constructors finish with the same steps. Each one tries ReadString("cloudThumbnailMd5"), sets the field to "" when RenleNixException is caught, logs the value, and then does the same for chatThumbnailMd5. The two copies match statement for statement; only trailing whitespace differs. The one real difference follows the reads: one constructor then calls EndJsonFromVar and the other does not. Nothing is wrong with the results today. The weakness is that the key names and the fallback are written down twice, and nothing forces the copies to stay equal.

I want a private method, readThumbnailMd5s, that holds the pair of reads, and I want both constructors to call it at the point where they do the reads now. The existing statements can serve as its body unchanged, so the order stays cloud first, chat second, each followed by its own log line. The method needs no throws clause, because the only two ReadString calls in it are already guarded. It has to be an instance method, since it assigns the fields, and that is safe from a constructor because it is private and cannot be overridden.

I considered having one constructor delegate to the other. However, a this(...) call must come first, and the constructor that ends with EndJsonFromVar probably has to select its section before anything is read, so that would take an awkward static step inside the argument list. A helper that reads one string with a fallback is another option, but it would leave both key names and both log calls repeated in each constructor. The thumbnail pair is a natural unit, so I limit the work to it. The title read just before it probably follows the same pattern and can be treated separately.

Take a buffer object where cloudThumbnailMd5 is "ab12" and chatThumbnailMd5 cannot be read. Under the present lines either constructor stores "ab12", logs it, catches the exception for the second key, and stores "". With the shared method the sequence is identical and the fields again hold "ab12" and "". If both keys are unreadable, both fields become "" before and after. An exception of another kind escapes the guards in both versions. The section constructor must still call EndJsonFromVar after the reads, so that call stays where it is and does not move into the helper, which would otherwise close a section that the other constructor never opened.

No caller has to change, as the constructor signatures and the accessors are untouched. The mail editor takes its thumbnail id from getcloudThumbnailMd5, so that value is the one most worth protecting. A test should build the object through both constructors from equivalent data and check that both MD5s agree, once with both keys present and once with only one. It should also check that a missing cloud key does not stop the chat key from being read, and that the section is ended exactly once in the constructor that ends it.

@@ -210,6 +210,15 @@
 		}
 		LogDebug("GetPhpDeserializeCode: Title : " + m_title);
 
+		readThumbnailMd5s(api_buffer);
+	}
+
+	/**
+	 * Reads both thumbnail MD5s from the object the buffer currently has selected. Each one falls
+	 * back to "" on its own, so a missing cloud MD5 does not prevent the chat MD5 from being read.
+	 * Selecting and ending a section is left to the calling constructor.
+	 */
+	private void readThumbnailMd5s(CApiBufferInterface api_buffer) {
 		try {
 			cloudThumbnailMd5 = api_buffer.ReadString("cloudThumbnailMd5");			
 		}
@@ -292,21 +301,7 @@
 		}
 		LogDebug("GetPhpDeserializeCode: Title : " + m_title);
 
-		try {
-			cloudThumbnailMd5 = api_buffer.ReadString("cloudThumbnailMd5");			
-		}
-		catch(RenleNixException e) {
-			cloudThumbnailMd5 = "";
-		}
-		LogDebug("GetPhpDeserializeCode: cloudThumbnailMd5_ : " + cloudThumbnailMd5);
-
-		try {
-			chatThumbnailMd5 = api_buffer.ReadString("chatThumbnailMd5");			
-		}
-		catch(RenleNixException e) {
-			chatThumbnailMd5 = "";
-		}
-		LogDebug("GetPhpDeserializeCode: chatThumbnailMd5_ : " + chatThumbnailMd5);
+		readThumbnailMd5s(api_buffer);
 
 		
 		api_buffer.EndJsonFromVar();
